In the profile step of onboarding, a picture the user picked can vanish without explanation. If the activity is recreated while the permission dialog or the crop screen is open, the chosen or cropped image is lost. If storage permission is denied, nothing is said. If it is granted, a file that is not an image still goes to cropping, although the same file is refused when no permission is needed. A picked picture should survive recreation and reach the form, a refusal should be explained, and both routes should apply the same image check.

The picture flow has several steps that leave this activity: the chooser, sometimes the read permission dialog, and the crop screen. Android may destroy and recreate the activity at any of them, through rotation or because the process is killed for memory while the camera or cropper is in front. The present code keeps its progress only in plain fields, so a recreated activity does not know what the user was doing.

The first loss is at the permission dialog. When a pick needs read permission, onActivityResult stores the URI in pendingImageUri and calls requestPermissions with code 0. If the activity is recreated before the answer arrives, pendingImageUri is null in the new instance. The condition in onRequestPermissionsResult then fails, even though the user granted the permission, and nothing happens.

The second loss is at the crop result. The successful branch calls fragment?.loadSelectedImage(it.getUri()), and the comment on the fragment field says that the fragment is created only after the organization loads. Android delivers an activity result to a recreated instance before onResume, which is probably well before the two fetches finish. The safe call then finds a null fragment and drops the finished crop. This is the more annoying case, because the user has already done all the work.

The same flow also treats one file in two ways. Without a permission request, the code resolves a MIME type and requires it to contain "image" before it starts cropping. After a grant, onRequestPermissionsResult calls CameraDataUtil.startCropImage directly, with no check at all. Take a content URI whose resolver reports application/pdf. Without a permission request the user sees mChooseValidImageFile, but after a grant the document is passed to the cropper today. With the new lines, both routes end in cropIfImage, so the PDF gives the mChooseValidImageFile message in both cases.

A denial is silent as well. If grantResults holds PERMISSION_DENIED, the pending URI is cleared and the method ends, so the user returns to an unchanged form. I show a short message in that case. An empty grantResults is different: the platform documents it as an interrupted request, which is not a decision by the user, so I keep dropping the image quietly there.

For the message text I considered the bound strings. mReadStoragePermissionGranted has a name that says the opposite of what I need, and mStringSomethingWentWrong would not tell the user what to do. The crop error branch already passes a literal to showMessage, so I follow that practice here. A translated resource would be better, but it belongs with the other string resources and can replace the literal later.

To survive recreation, I save pendingImageUri and a new croppedImageUri in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so the bundle takes both directly, and a null value simply comes back as null. Reading them in onCreate is early enough, because the platform delivers permission and activity results only after onCreate has returned. The restore also comes before loadLoggedUser, so no fetch can show the fragment first.

Holding the cropped URI is only half of the solution, since something must hand it over later. The obvious place is the end of showFragment, right after replaceFragment. I avoid that, because a fragment transaction is normally committed asynchronously, so the fragment probably has no view yet at that point. Calling loadSelectedImage then would probably touch views that do not exist. Forcing pending transactions to run would depend on how replaceFragment commits, which I would rather not assume.

Instead I register FragmentLifecycleCallbacks on the support fragment manager and deliver the image in onFragmentResumed. By then the fragment has its view and has finished its own setup, so a default picture set during creation cannot overwrite the cropped one. The callback compares the resumed fragment with the fragment field by identity. This matters after recreation, because the fragment manager restores the old fragment instance by itself, and showFragment later replaces that instance with a fresh one. The restored instance must not consume the image.

The ordinary case stays immediate. When the activity was not recreated, the fragment still has its view while the crop screen is in front, so deliverCroppedImage passes the URI on during onActivityResult, as happens today. Suppose the crop yields a file URI ending in cropped.jpg. With a live fragment, loadSelectedImage receives it at once under both versions. With a null fragment, the present line does nothing, whereas the new lines keep that URI in croppedImageUri until the new fragment resumes and then pass it on.

Delivery has to happen once per crop. The callback runs on every resume, for instance each time the user comes back from another app, so deliverCroppedImage clears croppedImageUri before it calls the fragment. If a second crop finishes while the first is still waiting, the newer URI replaces the older one, which is what the user expects. If the fragment is never shown because a fetch fails, the URI just waits, and it is saved again with the next instance state.

Sharing the check does make the granted route stricter. A file whose type cannot be determined from the resolver or from its extension is now refused after a grant, as it already is without a permission request. I keep the resolution order: the resolver first, then the extension of the path. So a file URI ending in photo.jpg, for which the resolver gives no type, still maps to image/jpeg. The substring test is unchanged too, so the route without a permission request accepts and refuses the same files as before.

Callers are not affected. OnBoardingNavigator starts this step through createIntent with only a context, and that function keeps its signature and still adds no extras, since the new state lives in the instance bundle. The instance check in PresentationUtility depends only on the class. The NewApi suppression moves along with requestPermissions into handlePickedImage, because onActivityResult no longer makes that call itself.

Tests should cover recreation at both points. One recreates the activity with a permission request pending, grants it, and expects cropping to start with the saved URI. Another delivers a crop result while the fragment is null, lets the fragment resume twice, and expects exactly one loadSelectedImage call with that URI. Two smaller cases pin the permission answers: a granted PDF shows the invalid file message and does not start cropping, and a denial shows the new message, while an empty result shows nothing.

@@ -4,7 +4,8 @@
  * user's organization, and only then show the fragment. The fragment calls back through the
  * listener for ids, image picking, moving on and completion. Picking an image goes from a bottom
  * sheet to the camera or gallery, an optional read-permission request, a MIME check, cropping, and
- * finally the fragment. The event bus is registered in onStart and unregistered in onDestroy.
+ * finally the fragment. An image that is still on its way is kept across activity recreation. The
+ * event bus is registered in onStart and unregistered in onDestroy.
  */
 package com.galvatro.feature.onboardingV2.view.activity
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.webkit.MimeTypeMap
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindColor
@@ -98,15 +101,34 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Created only after the organization loads. Crop results and bus events that arrive earlier
-     * are dropped through the safe calls.
+     * Created only after the organization loads. Bus events that arrive earlier are dropped through
+     * the safe call. A crop result that arrives earlier waits in croppedImageUri.
      */
     private var fragment: OnBoardingSetUserInfoV2Fragment? = null
     /**
      * Holds the picked image while read permission is requested, so onRequestPermissionsResult can
-     * resume cropping.
+     * resume with it. It is part of the saved instance state, because the activity can be recreated
+     * while the permission dialog is open.
      */
     private var pendingImageUri: Uri? = null
+    /**
+     * Holds the cropped image until the fragment has a view to show it in. It is part of the saved
+     * instance state and is cleared on delivery.
+     */
+    private var croppedImageUri: Uri? = null
+
+    /**
+     * Delivers a waiting cropped image once the current fragment resumes. After a recreation the
+     * fragment manager also restores the previous fragment; that instance is ignored because it is
+     * about to be replaced.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                deliverCroppedImage()
+            }
+        }
+    }
 
     /**
      * Rebuilt on every showUploadPopup call. The option lists below are built once in onCreate.
@@ -168,11 +190,24 @@
 
     /**
      * Swaps a fresh fragment instance into the shared container and keeps it for later image and
-     * event forwarding.
+     * event forwarding. An image cropped before this point follows through fragmentCallbacks.
      */
     private fun showFragment() {
         fragment = OnBoardingSetUserInfoV2Fragment.createInstance()
         replaceFragment(R.id.fragment_common_container, fragment)
+    }
+
+    /**
+     * Passes the waiting cropped image to the fragment, at most once per crop. Without a fragment,
+     * or before its view exists, the image keeps waiting.
+     */
+    private fun deliverCroppedImage() {
+        val imageUri = croppedImageUri ?: return
+        val currentFragment = fragment ?: return
+        if (currentFragment.view != null) {
+            croppedImageUri = null
+            currentFragment.loadSelectedImage(imageUri)
+        }
     }
 
     /**
@@ -285,53 +320,73 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request 0 resumes cropping the picked image once read permission is granted.
+        // Request 0 resumes with the picked image once read permission is granted.
         if (requestCode == 0) {
-            // The pending URI is cleared before the grant is checked. A denial, or an empty result
-            // when the request is cancelled, drops the image.
+            // The pending URI is cleared before the grant is checked. A denial drops the image with
+            // a message; an empty result means the request was interrupted and drops it silently.
             val imageUri = pendingImageUri
             pendingImageUri = null
-            if (imageUri != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CameraDataUtil.startCropImage(this, imageUri)
-            }
-        }
-    }
-
+            if (imageUri != null && grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cropIfImage(imageUri)
+                } else {
+                    showMessage("Storage permission is needed to use this picture")
+                }
+            }
+        }
+    }
+
+    /**
+     * For API >= 23 we need to check specifically that we have permissions to read external
+     * storage. Without them the image waits in pendingImageUri for onRequestPermissionsResult.
+     */
     @SuppressLint("NewApi")
+    private fun handlePickedImage(imageUri: Uri) {
+        if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+            // Request code 0 here matches the check in onRequestPermissionsResult.
+            pendingImageUri = imageUri
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
+        } else {
+            cropIfImage(imageUri)
+        }
+    }
+
+    /**
+     * Starts cropping for images and shows a message for any other file. This is a substring test,
+     * so any type containing "image" is sent to cropping.
+     */
+    private fun cropIfImage(imageUri: Uri) {
+        val imageMimetype = resolveMimeType(imageUri)
+        if (imageMimetype != null && imageMimetype.contains("image")) {
+            CameraDataUtil.startCropImage(this, imageUri)
+        } else {
+            showMessage(mChooseValidImageFile)
+        }
+    }
+
+    /**
+     * The content resolver is tried first. Otherwise the extension is taken from the path: for
+     * example, a path ending in photo.jpg gives jpg, which maps to image/jpeg.
+     */
+    private fun resolveMimeType(imageUri: Uri): String? {
+        var imageMimetype: String? = contentResolver?.getType(imageUri)
+        if (imageMimetype == null && imageUri.path != null) {
+            val imageUriInner = Uri.fromFile(File(imageUri.path!!))
+            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(imageUriInner.toString())
+            imageMimetype = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileExtension)
+        }
+        return imageMimetype
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // First stage: a successful pick from the chooser.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val imageUri = CropImage.getPickImageResultUri(this, data)
-            // For API >= 23 we need to check specifically that we have permissions to read external storage.
             if (imageUri != null) {
-                val requirePermission = CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)
-                if (requirePermission) {
-                    // Request code 0 here matches the check in onRequestPermissionsResult.
-                    pendingImageUri = imageUri
-                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
-                } else {
-                    // The content resolver is tried first. Otherwise the extension is taken from
-                    // the path: for example, a path ending in photo.jpg gives jpg, which maps to
-                    // image/jpeg.
-                    var imageMimetype: String? = context!!.contentResolver?.getType(imageUri)
-                    if (imageMimetype == null && imageUri.path != null) {
-                        val imagePath = File(imageUri.path!!)
-                        val imageUriInner = Uri.fromFile(imagePath)
-                        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(imageUriInner.toString())
-                        imageMimetype = MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(fileExtension)
-                    }
-                    // This is a substring test, so any type containing "image" is sent to
-                    // cropping.
-                    if (imageMimetype != null && imageMimetype.contains("image")) {
-                        CameraDataUtil.startCropImage(this, imageUri)
-                    } else {
-                        showMessage(mChooseValidImageFile)
-                    }
-                }
-
+                handlePickedImage(imageUri)
             }
         }
 
@@ -342,9 +397,10 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     result?.let {
-                        // The cropped file's URI goes to the fragment; nothing happens if the
-                        // fragment does not exist yet.
-                        fragment?.loadSelectedImage(it.getUri())
+                        // The cropped file's URI goes to the fragment now, or as soon as the
+                        // fragment resumes if the activity was recreated in the meantime.
+                        croppedImageUri = it.getUri()
+                        deliverCroppedImage()
                     }
 
                 }
@@ -360,7 +416,8 @@
     /**
      * bind must come before setStatusBarColor because it fills mColorStatusBar. context is
      * assigned before the fetches and popup code that read it. The component is built before the
-     * fragment can request it.
+     * fragment can request it. The image state is restored and fragmentCallbacks is registered
+     * before the fetches that lead to the fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -370,9 +427,27 @@
         context = this
         ActionBarUtil.setStatusBarColor(this, mColorStatusBar)
         this.injectDependencies()
+        restoreImageState(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         loadLoggedUser()
         prepareUploadingOptionList()
         PresentationUtility.disableAutofillSave(this)
+    }
+
+    /**
+     * Keeps an image that waits for the permission answer or for the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri)
+    }
+
+    private fun restoreImageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI)
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI)
+        }
     }
 
     override fun onDestroy() {
@@ -447,6 +522,9 @@
     }
 
     companion object {
+
+        private const val STATE_PENDING_IMAGE_URI = "state_pending_image_uri"
+        private const val STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri"
 
         /**
          * Builds a plain intent with no extras. User and organization are loaded by the activity
